Tidy up the refund order row holder. The constructor spells out the same cast and view lookup six times, once for each text field. The fill method ends in an inline click handler that is built again every time the row is bound, although only the position and the order differ. Both make a small class harder to read and extend than it should be. We want each lookup stated briefly and one click handler per row. Nothing may change for users or callers: same fields, and taps still report the latest bound position and order.

The constructor fills six text fields, and each assignment repeats the same shape: a cast to TextView around itemView.findViewById with a different id. The only information on each line is the field and the id, and the rest is noise. It matters most at tvNumber, whose id is tv_number_operator and not the name a reader would expect. That one odd pairing deserves to stand out, and at present it sits among five lines that look almost the same.

The second awkward spot is the tail of bind. It creates a new View.OnClickListener on every call, only so that the anonymous class can capture position and order. That capture is also the only visible reason why the parameter and the local are final. The body of the handler never varies: it checks itemClickListener for null and then calls onItemClick. So a row that is bound many times gets many identical handlers that differ in two captured values, and the method that should read as a list of fields ends in nested callback code.

For the lookups I want a small private helper that takes the row view and an id and returns the TextView. I make it static and pass the view in, so the constructor keeps searching the very argument it searches today and calls no instance method on a half-built object. The six ids stay paired with the same six fields, and the remark about the number field stays directly above its line.

For the taps I keep one handler in a final field and store what it needs, the bound order and the bound position, in two ordinary fields. bind writes both and then sets the handler on itemView. The handler reads them when the tap arrives. It also still reads itemClickListener at that moment, so a listener supplied after bind keeps receiving taps, as the comment on that field promises.

An obvious further step would be to attach the handler once in the constructor, and I decide against it. Today a row has no handler from this class until it is bound, and each bind replaces whatever click listener the view carries. Attaching early would let an unbound row answer a tap with a null order, and any listener set on the view between construction and bind would win where it loses now. Calling setOnClickListener in bind costs one line and avoids both differences. Asking the adapter for the position at tap time is no option either, since that could give another number than the one bind received.

Take a row bound to order A at position 3 and then recycled for order B at position 7. Under the present code the first bind installs a handler holding 3 and A, and the second replaces it with one holding 7 and B, so a tap calls onItemClick(7, B). With the stored values, the second bind overwrites 3 and A with 7 and B, and the same handler object calls onItemClick(7, B). If no listener is set, the null check ends the tap silently in both versions.

The order of statements in bind matters slightly. I store the two values at the end, right where the handler is installed, and not at the top. If filling one of the text views throws, the row then still reports the pair from its previous successful bind, which is what the old captured handler would have done. The row also holds on to its latest order just as the captured reference did, so nothing lives longer than before.

Callers need no change. SimpleRefundListActivity constructs the holder with a view and passes an ItemClickListener<Order> to setItemClickListener, and the constructor and that setter keep their signatures. The final on the position parameter is not part of the method's contract, so dropping it does not affect the override. The comment at the top of the file describes bind as installing a handler that passes the bound values on, so I reword it to say that the values are recorded and that the row has one handler. The comment in bind about replacement on every bind has to speak of the stored values instead.

A test should pin down the recycling case above: bind twice with different orders and positions, tap once, and expect a single call with the second pair. Two more cases are worth having: a listener set after bind receives the tap, and a tap without any listener does nothing. A check that each of the six fields shows its own value would catch a swapped id in the constructor, which is the one slip this tidying could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund Order in a list row and reports taps on it. bind reads the order from the
- * DataItem's raw value and fills six text views. It then installs a click handler that passes the
- * bound position and order to the listener set through setItemClickListener, if there is one.
+ * DataItem's raw value and fills six text views. It then records the bound position and order and
+ * installs the row's one click handler, which passes them to the listener set through
+ * setItemClickListener, if there is one.
  */
 package com.talnodex.purchase_sale_stock.order.page.refund_list;
 
@@ -31,21 +32,38 @@
      * Read at tap time, so a listener set after bind still receives taps.
      */
     private ItemClickListener<Order> itemClickListener;
+    /**
+     * What the latest bind put in this row; the click handler reports these.
+     */
+    private Order boundOrder;
+    private int boundPosition;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition, boundOrder);
+            }
+        }
+    };
 
     public RefundListViewHolder(View itemView) {
         super(itemView);
-        tvCustomerName = (TextView) itemView.findViewById(R.id.tv_customer_name);
-        tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+        tvCustomerName = findTextView(itemView, R.id.tv_customer_name);
+        tvOrderStatus = findTextView(itemView, R.id.tv_order_status);
         // The number field uses the tv_number_operator view id.
-        tvNumber = (TextView) itemView.findViewById(R.id.tv_number_operator);
-        tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-        tvPayStatus = (TextView) itemView.findViewById(R.id.tv_pay_status);
-        tvDateTimeName = (TextView) itemView.findViewById(R.id.tv_date_time_name);
+        tvNumber = findTextView(itemView, R.id.tv_number_operator);
+        tvPrice = findTextView(itemView, R.id.tv_price);
+        tvPayStatus = findTextView(itemView, R.id.tv_pay_status);
+        tvDateTimeName = findTextView(itemView, R.id.tv_date_time_name);
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
-    protected void bind(DataItem item, final int position) {
-        final Order order = (Order) item.getRaw();
+    protected void bind(DataItem item, int position) {
+        Order order = (Order) item.getRaw();
         tvCustomerName.setText(order.getCustomerName());
         tvOrderStatus.setText(order.getStatusText());
         tvNumber.setText(order.getOrderNO());
@@ -58,16 +76,11 @@
         tvPayStatus.setText(order.getPayStatusText());
         // The formatted creation time and the operator name, joined by a single space.
         tvDateTimeName.setText(String.format("%s %s", DateUtils.formatDateTime(order.getCreatedOn()), order.getOperatorName()));
-        // Replaced on every bind, so a recycled row reports only its latest order and the position
-        // it was bound at.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, order);
-                }
-            }
-        });
+        // Overwritten on every bind, so a recycled row reports only its latest order and the
+        // position it was bound at.
+        boundOrder = order;
+        boundPosition = position;
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
